The dialog tests only ever put one shopping list, uid "a", in the database. A save or a total reset that wrote to every list would therefore pass them, and so would a change calculation that added up the products of all lists. Please extend the tests to cover two lists at once. Saving or resetting the total in the editor must leave the other list's stored values as they were, and the change from the user's money must count only the products of the list the dialog is open on. Existing checks must stay as strict as they are.

The dialogs are opened through a SavedStateHandle whose "shopping-uid" selects one row, so acting on that row only is a central part of what they do. The present fixtures cannot test this. `stored()` takes no argument and always reads `findShopping("a")`, and the change test inserts a single `ShoppingEntity(uid = "a")` with two products that both carry `shoppingUid = "a"`. With one list in the database, "this list" and "every list" give the same answer.

The change test shows the gap in numbers. The products total 3.5f and 2f, which makes 5.5, and money of 10 gives the expected text "4.5". If the view model summed the whole product table, it would still get 5.5 and still show "4.5", so the test would pass. Once list "b" also holds a product with total 4f, the correct sum is still 5.5 and the text is still "4.5", but a sum over all lists becomes 9.5 and leaves 0.5. The existing assertion then tells the two behaviours apart without any change to its expected value. I have no sign that the production code is wrong here; the point is that these tests would not notice if it were.

For the editor, I want a separate test instead of more steps in an existing one. Isolation between lists is its own property, and a failure should say so by the test's name. The test inserts "a" with budget 5f and "b" with budget 7f, saves through a dialog on "b", then saves through a dialog on "a", and finally resets the total of "a". After each of these three steps it compares the list that the step should not have touched. Saving in both directions matters, because a write that always hit the first row, or always the last one, could slip past a check in one direction only.

The order also makes the reset check meaningful. A freshly inserted row probably has no total, so a reset that leaked into it might change nothing that can be seen. By the time "a" is reset, "b" holds total 20f, a 10 percent discount, budget 50f and "COMPLETED". A leaking reset would clear the total of "b", and the comparison would fail. I could pass a total straight to the `ShoppingEntity` constructor instead, but saving through the dialog gives "b" the same state a user would produce, and it exercises the save for that row as well.

To read the second row, `stored` gets a `uid` parameter that defaults to "a". Calls without an argument keep reading the same row and keep failing on the `!!` if it is gone. A second reader function for "b" would only duplicate the context switch. A small helper collects the six saved fields into one list, so a mismatch prints all of them, and the same comparison works for a row before and after someone else's save.

The open, type and save sequence is needed twice, so it belongs in a helper that returns the dialog for the later reset. It has to wait at two points. Before typing, it waits until the inserted budget and the ACTIVE option show, because otherwise the initial load could overwrite the typed values. After saving, it waits until the stored budget equals the typed one, because the write is probably asynchronous and a comparison made too early would pass for the wrong reason. The budget texts are plain numbers such as "50", so `toFloat()` is enough for that comparison.

For the state of "a" before anything is saved, I read the row first and compare against that reading. This avoids hard-coding the entity's defaults for total and discount, which are not what this test is about. For "b" I state the expected values outright, so the test also proves that its own save landed before claiming that the row was left alone.

The remaining work is in the comments. The description of `stored` must no longer say that it always reads row "a", and the file header should explain what row "b" is for. The comment about money 10 should give the 0.5 that a sum over both lists would leave, so that nobody later removes the extra product as unused setup.

@@ -5,7 +5,8 @@
  * di.SharedConfig.numberFormat context. It then builds the view model with a SavedStateHandle
  * whose "shopping-uid" points at that row, and waits through awaitUntil for the loaded state.
  * Events are sent only after that, and the test checks either the stored ShoppingEntity or the
- * view model's text state. The database is closed after each test.
+ * view model's text state. The database is closed after each test. Where a row "b" is inserted
+ * too, it is a second list that shows whether a dialog keeps to the list it is open on.
  */
 package app.shopping.ui2
 
@@ -47,10 +48,31 @@
     fun close() = database.close()
 
     /**
-     * Reads row "a" back on the same context used for the inserts; the !! fails the test with a
-     * NullPointerException if the row is gone.
+     * Reads row [uid], "a" by default, back on the same context used for the inserts; the !! fails
+     * the test with a NullPointerException if the row is gone.
      */
-    private fun stored() = runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.findShopping("a")!! } }
+    private fun stored(uid: String = "a") = runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.findShopping(uid)!! } }
+
+    /** The fields the editor saves for row [uid], in one list so that a mismatch prints them all. */
+    private fun savedFields(uid: String) = with(stored(uid)) { listOf<Any?>(total, totalFormatted, discount, discountAsPercent, budget, budgetProducts) }
+
+    /**
+     * Opens the editor on row [uid], waits until [loadedBudget] and ACTIVE show, then saves [total]
+     * with a 10 percent discount and [budget] for the completed products. Returns the open dialog.
+     */
+    private fun saveTotal(uid: String, loadedBudget: String, total: String, budget: String): ItemEditorViewModel {
+        val dialog = ItemEditorViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to uid)))
+        awaitUntil { (dialog.editorState.budget.value as FieldValue).a.a == loadedBudget && (dialog.editorState.budgetProductsOption.value as app.checkout.LocationOption).value == StatusFilter.ACTIVE }
+        // OnNameChanged feeds the total and OnNoteChanged the discount.
+        dialog.onAction(OnNameChanged(FieldValue(total, 0L, 2)))
+        dialog.onAction(OnNoteChanged(FieldValue("10", 0L, 2)))
+        dialog.onAction(OnDiscountAsPercentSelected(true))
+        dialog.onAction(OnBudgetChanged(FieldValue(budget, 0L, 2)))
+        dialog.onAction(OnBudgetProductsSelected(StatusFilter.COMPLETED))
+        dialog.onAction(OnSingletonEventH.second)
+        awaitUntil { stored(uid).budget == budget.toFloat() }
+        return dialog
+    }
 
 
     @Test
@@ -89,17 +111,36 @@
     }
 
     @Test
+    fun savingAndResettingOneListLeavesTheOtherAlone() {
+        runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a", name = "Food", budget = 5f, budgetProducts = "ACTIVE"), ShoppingEntity(uid = "b", name = "Tools", budget = 7f, budgetProducts = "ACTIVE"))) } }
+        val foodBefore = savedFields("a")
+        saveTotal("b", "7", "20", "50")
+        assertEquals(foodBefore, savedFields("a"))
+
+        val food = saveTotal("a", "5", "12,5", "100")
+        val toolsSaved = listOf<Any?>(20f, true, 10f, true, 50f, "COMPLETED")
+        assertEquals(toolsSaved, savedFields("b"))
+
+        // Row "b" has a total of its own by now, so a reset that reached it would show.
+        food.onAction(OnSingletonEventH.first)
+        awaitUntil { !stored().totalFormatted }
+        assertEquals(toolsSaved, savedFields("b"))
+    }
+
+    @Test
     fun changeIsTheMoneyLessTheProductsTotal() {
         runBlocking {
-            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a"))) }
-            // Two products of list "a" with totals 3.5f and 2f, so the products total is 5.5.
-            repository.insertItems(listOf(ShoppingItem(productUid = "m", shoppingUid = "a", total = 3.5f), ShoppingItem(productUid = "s", shoppingUid = "a", total = 2f)), FileTimestamp(1))
+            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a"), ShoppingEntity(uid = "b"))) }
+            // Two products of list "a" with totals 3.5f and 2f, so the products total is 5.5. The
+            // product of list "b" must not be counted.
+            repository.insertItems(listOf(ShoppingItem(productUid = "m", shoppingUid = "a", total = 3.5f), ShoppingItem(productUid = "s", shoppingUid = "a", total = 2f), ShoppingItem(productUid = "t", shoppingUid = "b", total = 4f)), FileTimestamp(1))
         }
         val dialog = PriceFormatViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to "a")))
         // Waits for flagState to read false before typing, so the asserts that follow read the
         // state without further waiting.
         awaitUntil { dialog.formState.flagState.value == false }
-        // Money 10 less products 5.5 gives the change, shown as the text "4.5".
+        // Money 10 less products 5.5 gives the change, shown as the text "4.5". Counting the 4f of
+        // list "b" as well would leave 0.5.
         dialog.onEvent(OnUserMoneyChanged(FieldValue("10", 0L, 2)))
         assertEquals("4.5", (dialog.formState.valueState.value as PlainText).value)
         // Money that cannot be read leaves the change text empty instead of keeping the previous
